The tab underline is always the same amber colour, because the colour is fixed in the class and no setter changes it. Screens that use this indicator cannot match their own palette, and they cannot give each tab its own accent. We want a way to set the line colour: either one colour for every tab, or one colour per tab in tab order. With a list of colours, the line should fade smoothly from one tab's colour to the next while the pages scroll, just as its edges glide. Existing setups must look exactly as they do now.

Right now the indicator paints with a single `Paint` that gets its colour once, in the constructor, from the constant `LINE_COLOR`. Nothing else ever touches `paint.setColor`, and no public method exposes the colour. `onPageScrolled` only recomputes the geometry of `lineRect`, easing the left and right edges separately with the two interpolators, and then calls `invalidate`. The only way to get a different colour is to subclass or copy the class, which is the gap I want to close.

The fragment that builds this indicator configures mode, height, width, radius and both interpolators, but it has nothing to say about colour because it can't. So whatever I add must leave the default exactly where it is: with no colour configured, the paint must keep producing 0xFFFFB400.

I'll keep the state as an `int[] colors` field that starts as `{LINE_COLOR}`. A single-element array means "one colour for all tabs", and the default case falls out of the general case without any special flag. The public entry point takes `int... colors`, which lets a caller pass one value, several values, or an existing array. I also want a `setColor(int)` that simply forwards to the varargs form, since "make it this colour" is the most common request and reads better at the call site than a one-element varargs call.

The colour of the line depends on where the pager is. That means the indicator has to remember the last scroll state, not only the rectangle it produced. `onPageScrolled` already clamps `position` and `position + 1` into the range of `positions`, but it throws the indices away after looking up the `PositionData`. I'll keep those clamped values in fields, `currentIndex` and `nextIndex`, together with the raw `positionOffset` in `scrollOffset`, and then fetch the two `PositionData` entries through them. The geometry is untouched, because the same clamped indices feed the same `positions.get` calls as before.

With that state stored, a private `lineColor()` picks `colors[currentIndex % colors.length]` as the starting colour and `colors[nextIndex % colors.length]` as the target, and blends them by `scrollOffset`. Using the modulo means a list shorter than the tab count repeats from the start instead of failing or sticking on the last colour. I considered clamping to the last colour instead, but repeating is the more useful reading for something like alternating two accents across many tabs. The method comment states it explicitly, and so does the setter's doc.

For the blend itself I'll do the channel arithmetic directly in a small static `blend` plus `channel` pair rather than pulling in an evaluator object. It is four lines of shifting and masking, it avoids an allocation on every scroll frame, and it keeps all of the colour logic visible in the class. Each channel is `Math.round(from + (to - from) * fraction)`. I extract alpha with `>>>` so that a fully opaque colour doesn't sign-extend, and I include alpha in the blend so translucent colours fade properly too. A short-circuit returns `from` when both colours are equal or the fraction is not positive. That keeps the single-colour path exact and cheap, with no rounding drift.

I'm deliberately blending by the raw `positionOffset` rather than by one of the two interpolators. The interpolators are documented as easing the left and right edges respectively. Picking one of them for colour would be arbitrary, and tying colour to either edge would make the fade finish early or late depending on the direction of travel. A linear fade over the scroll is the neutral choice, and it stays independent of how a caller eases the edges.

`onPageScrolled` then sets `paint.setColor(lineColor())` just before its existing `invalidate()`, so colour and geometry always change in the same frame. `onDraw` needs no change, since it already draws `lineRect` with `paint`.

The setter needs care about timing. A caller will usually set colours right after construction, before the navigator has delivered any positions or scroll callbacks. At that point the stored indices are both zero and the offset is zero, so `lineColor()` yields `colors[0]`. I apply that to the paint immediately and call `invalidate()`, so the next draw already uses the new colour even if no scroll event follows. If colours are changed mid-scroll, the same call reproduces the blend for the current state, so there is no flicker back to a stale colour until the next callback.

For null or empty input, the interpolator setters in this class fall back to a default rather than throwing, while `setMode` throws for an unknown value. Colours are closer in spirit to the interpolators: "no colours" has an obvious meaning, which is the default. So a null or empty array falls back to `{LINE_COLOR}`. I clone the array the caller passes so that later changes to their array cannot silently alter the indicator without a redraw.

There are a few edge cases to check. On the last tab, `onPageScrolled` clamps `nextIndex` to the same value as `currentIndex`, and the offset is zero anyway, so the blend returns the current colour. If `onPositionDataProvide` later hands over a shorter list, the stored indices may exceed the new size. They are only used modulo `colors.length`, and never to index `positions` outside `onPageScrolled`, so nothing can go out of bounds. An early return for empty `positions` still happens before any state is stored, so the indices keep their previous values, which is harmless.

Here is an example. With the current code, setting up two tabs and scrolling from tab 0 halfway to tab 1 always paints 0xFFFFB400. With the new code and colours red 0xFFFF0000 and blue 0xFF0000FF at position 0 and offset 0.5, alpha stays 255. Red becomes round(255 + (0 − 255) × 0.5) = round(127.5) = 128, green stays 0, and blue becomes round(0 + 255 × 0.5) = 128, giving 0xFF800080. At offset 0 the line is pure red, and as the offset approaches 1 it approaches pure blue. With three tabs and those two colours, the third tab's line is red again because 2 % 2 is 0. With no colours set, the array is `{LINE_COLOR}`, both lookups return the same value, the short-circuit returns it unchanged, and the line remains 0xFFFFB400 exactly as before.

The class comment should say that the line can carry a colour per tab and fades between them while scrolling, and `LINE_COLOR` gets a note that it is the colour used when none is set. Callers that never touch colour see no difference. The fragment's existing configuration calls all keep their current signatures and behaviour, and the constructor still seeds the paint with `LINE_COLOR`.

A test should pin down several things. The default colour must survive any scroll sequence without colours being set. `setColor` must apply before any scroll. The midpoint blend for two opaque colours should produce the 0xFF800080 value above. Colours must repeat when there are more tabs than colours. Null and empty input must both restore the default. Finally, a case with a translucent colour would confirm that alpha is blended and not sign-extended into the other channels.

@@ -16,7 +16,9 @@
 
 /**
  * A rounded line along the bottom edge under the selected tab. While the pages scroll, its start
- * and end edges move from one tab to the next, each eased by its own interpolator.
+ * and end edges move from one tab to the next, each eased by its own interpolator. The line can
+ * carry a colour per tab; while scrolling, its colour fades from the current tab's colour to the
+ * next tab's.
  */
 public class HXLinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -32,6 +34,9 @@
      */
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * Colour used when no colours are set.
+     */
     private static final int LINE_COLOR = 0xFFFFB400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +48,10 @@
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private int[] colors = {LINE_COLOR};
+    private int currentIndex;
+    private int nextIndex;
+    private float scrollOffset;
 
     public HXLinePagerIndicator(Context context) {
         super(context);
@@ -63,8 +72,11 @@
         if (positions.isEmpty()) {
             return;
         }
-        PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
+        currentIndex = Math.max(0, Math.min(position, positions.size() - 1));
+        nextIndex = Math.max(0, Math.min(position + 1, positions.size() - 1));
+        scrollOffset = positionOffset;
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
         float currentLeft = lineLeft(current);
         float nextLeft = lineLeft(next);
         float currentRight = lineRight(current);
@@ -73,12 +85,38 @@
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
+        paint.setColor(lineColor());
         invalidate();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+    }
+
+    /**
+     * The colour for the last scroll state: the current tab's colour blended towards the next
+     * tab's by the scroll offset. Tabs past the end of the colour list reuse it from the start.
+     */
+    private int lineColor() {
+        int from = colors[currentIndex % colors.length];
+        int to = colors[nextIndex % colors.length];
+        return blend(from, to, scrollOffset);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        if (from == to || fraction <= 0) {
+            return from;
+        }
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = channel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private float lineLeft(PositionData data) {
@@ -121,6 +159,24 @@
     }
 
     /**
+     * Sets the line colour of each tab, in tab order; with fewer colours than tabs the list
+     * repeats from the start. While scrolling, the colour fades between neighbouring tabs.
+     * A null or empty value falls back to the default colour.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? new int[]{LINE_COLOR} : colors.clone();
+        paint.setColor(lineColor());
+        invalidate();
+    }
+
+    /**
+     * Uses one colour for every tab.
+     */
+    public void setColor(int color) {
+        setColors(color);
+    }
+
+    /**
      * Eases the left edge. A null value falls back to linear.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
